Page audio that comes from a URL is prepared on the spot when it is played. The call does not return until enough of the stream has buffered, so a slow or dead connection freezes the reader and its pause and stop controls. Remote audio should load in the background and start once it is ready, while pause, resume and stop keep working during the wait. A playback failure should also stop differently: today it counts as the end of the audio and in auto play turns the page. It should end the reading without turning.

When `play` gets a link whose audio is not loaded yet, it releases the old player and builds the location. A url without "://" is taken as a file of the book folder; anything else goes to the media player as it is. It then calls `setDataSource`, `setOnCompletionListener` and `prepare()`, and after that `start()`. `prepare()` is synchronous. For a file in the book folder that is cheap. For a URL it blocks until the stream has been opened and buffered. `play` is reached from link taps and the read-aloud dialog, so that wait almost certainly happens on the UI thread.

The player has a second weakness. It registers only an `OnCompletionListener`. When the platform player has no error listener, it reports a failure by calling the completion listener. So a broken stream runs `onCompletion`: `stop()`, `notifyReadAloudPlayingEnd(true)`, and, in auto play, `setCurrentPageByPageID` for the next page. The reader then starts that page's audio. If the network is down, that audio fails too, but in `prepare()`, whose exception only stops the player, so no further page is turned.

I want remote audio prepared with `prepareAsync()` and an `OnPreparedListener`. Book-folder files keep the synchronous `prepare()`. The code already tells the two apart with `url.contains("://")`. I capture that test in a local `remote` flag before the path is rewritten and reuse it to pick the preparation. I considered making every source asynchronous, which would be more uniform. But a local file prepares quickly. Keeping it synchronous also means `isPlaying()` is true right after `play` returns, which is exactly what the read-aloud and link tests assert for their audio. Those tests almost certainly use book-folder audio, so that path should not change at all.

Asynchronous preparation brings in a state the class lacks today: a player exists but cannot yet be started or paused. Calling `start()` or `pause()` on a preparing player throws `IllegalStateException`. I add two fields. `mPreparing` is true between `prepareAsync()` and `onPrepared`. `mStartWhenPrepared` records whether the user currently wants the audio to run once it is ready. A small private `startPlayback()` holds the one decision both start paths need. While preparing it only sets `mStartWhenPrepared`; otherwise it calls `mPlayer.start()`. Both `play` and state 1 in `ReadAloudStateChanged` use it.

State 2 changes the same way. While preparing, a pause just clears `mStartWhenPrepared`. Otherwise the existing `isPlaying()`/`pause()` pair runs. In both cases `setAudioIsPlaying(false)` is still called as before, so the reader's flag follows the user's intent. State 3 already goes through `stop()`. Releasing a player in the Preparing state is legal, and a released player delivers no more callbacks, so a pending preparation is simply dropped. `stop()` must also clear both new fields. Otherwise a later local file would be treated as still preparing.

`onPrepared` checks that the player it is given is the current one, as a cheap safeguard. It then clears `mPreparing`. If `mStartWhenPrepared` is set, it clears it and starts the player. If the user paused during loading, the player stays in the Prepared state at position zero. A later state 1 goes through `startPlayback()`, and `start()` is valid from Prepared. `book.setAudioIsPlaying(true)` was already called by `play` while waiting. That matches the meaning the reader gives the flag: the audio is meant to be running.

`isPlaying()` needs the same care. A player that is still preparing reports `false` from `MediaPlayer.isPlaying()`. A caller checking right after `play` with a URL would then see "not playing" even though playback is under way. While preparing I return `mStartWhenPrepared` instead. After preparation it is the real player state again, as today. `getLinkID()` is untouched. `mLinkID` is still set right after preparation is requested, so a second `play` of the same link during loading takes the "already loaded" branch and only renews the start intent. It does not open the stream twice.

For errors I register the class as `OnErrorListener` too. `onError` ignores a stale player. Otherwise it calls `stop()`, tells the reader with `notifyReadAloudPlayingEnd(true)` that the audio has ended, and returns `true`. Returning `true` means the platform no longer calls `onCompletion` afterwards. The reader therefore learns that reading has stopped, but auto play does not turn to the next page. This also covers the asynchronous case, where a failed `prepareAsync` is reported only through this listener. I call `notifyReadAloudPlayingEnd` with the same argument that `onCompletion` uses. I do not invent a new meaning for it.

Take the url "https://example.org/p3.mp3" as an example. Today `play` blocks in `prepare()` until the stream is buffered; then `start()` runs and `isPlaying()` is true. With the new code, `prepareAsync()` returns at once, `mPreparing` and `mStartWhenPrepared` are true, and `isPlaying()` returns true. A pause during loading now leaves `isPlaying()` false and `setAudioIsPlaying(false)` is called. When `onPrepared` arrives, the audio does not start. Today a pause cannot even be delivered during that wait, because the thread is stuck in `prepare()`.

A book-folder url "audio/p3.mp3" becomes the folder path plus "/audio/p3.mp3" as before. It is prepared synchronously and started directly, because `mPreparing` stays false. Nothing observable differs for it. If the same stream fails halfway through, today the completion path runs and, in auto play, the next page is opened. With the change, the player is released, the reader is told playback ended, and the current page stays.

The class comment and the comment on `play` must say that URL audio loads in the background and that a failure does not turn the page. `isPlaying()` gets a short comment on what it reports during loading. No caller has to change. `play(LinkVO)`, `isPlaying()` and `getLinkID()` keep their signatures, and the added listener interfaces only widen what the class implements.

A test should pin down several things. A remote link reports `isPlaying()` true and the expected link ID right after `play`. State 2 during preparation leaves `isPlaying()` false and does not throw. State 1 afterwards starts the audio. State 3 during preparation clears the link ID to 0. An error in auto play leaves the current page ID unchanged while `notifyReadAloudPlayingEnd` is still delivered. The existing local-file assertions must keep passing unchanged.

@@ -13,14 +13,21 @@
 
 /**
  * Plays the audio of a page (an AUDIO link: a file of the book folder, or a URL) with the platform media player.
+ * A file is prepared at once; a URL is prepared in the background and starts when ready, unless paused meanwhile.
  * The reader drives it through LocalBookVO.notifyReadAloudStateChange: 1 plays or resumes, 2 pauses, 3 stops. At
  * the end of the audio it tells the reader (notifyReadAloudPlayingEnd) and, reading aloud in auto play, turns to
- * the next page, whose audio the reader then starts.
+ * the next page, whose audio the reader then starts. An audio that fails stops and tells the reader it ended, but
+ * does not turn the page.
  */
-public class PageAudioPlayer implements ReadAloudStateControlListener, MediaPlayer.OnCompletionListener {
+public class PageAudioPlayer implements ReadAloudStateControlListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static PageAudioPlayer sInstance;
     private MediaPlayer mPlayer;
     private long mLinkID;
+    /** True while the audio of a URL is being prepared in the background. */
+    private boolean mPreparing;
+    /** True when the audio being prepared is to start as soon as it is ready. */
+    private boolean mStartWhenPrepared;
 
     public static synchronized PageAudioPlayer getInstance() {
         if (sInstance == null) {
@@ -29,33 +36,51 @@
         return sInstance;
     }
 
-    /** Plays the link's audio; the audio already loaded for this link resumes where it paused. */
+    /**
+     * Plays the link's audio; the audio already loaded for this link resumes where it paused. The audio of a URL
+     * loads in the background and starts when ready.
+     */
     public void play(LinkVO link) {
         LocalBookVO book = GlobalDataManager.getInstance().getLocalBookData();
         book.addReadAloudStateChangedListener(this);
         if (mPlayer == null || mLinkID != link.getLinkID()) {
             stop();
             String url = link.getUrl();
-            if (!url.contains("://")) {
+            boolean remote = url.contains("://");
+            if (!remote) {
                 url = Utils.getBookFolderPathCompat("" + book.getBookID(), book.getBookISBN()) + "/" + url;
             }
             try {
                 mPlayer = new MediaPlayer();
                 mPlayer.setDataSource(url);
                 mPlayer.setOnCompletionListener(this);
-                mPlayer.prepare();
+                mPlayer.setOnErrorListener(this);
+                if (remote) {
+                    mPlayer.setOnPreparedListener(this);
+                    mPreparing = true;
+                    mPlayer.prepareAsync();
+                } else {
+                    mPlayer.prepare();
+                }
             } catch (Exception e) {
                 stop();
                 return;
             }
             mLinkID = link.getLinkID();
         }
-        mPlayer.start();
+        startPlayback();
         book.setAudioIsPlaying(true);
     }
 
+    /** True while the audio plays, or while the audio of a URL is being prepared to start. */
     public boolean isPlaying() {
-        return mPlayer != null && mPlayer.isPlaying();
+        if (mPlayer == null) {
+            return false;
+        }
+        if (mPreparing) {
+            return mStartWhenPrepared;
+        }
+        return mPlayer.isPlaying();
     }
 
     /** Link ID of the loaded audio, 0 when none. */
@@ -69,15 +94,26 @@
             return;
         }
         if (state == 1) {
-            mPlayer.start();
+            startPlayback();
             GlobalDataManager.getInstance().getLocalBookData().setAudioIsPlaying(true);
         } else if (state == 2) {
-            if (mPlayer.isPlaying()) {
+            if (mPreparing) {
+                mStartWhenPrepared = false;
+            } else if (mPlayer.isPlaying()) {
                 mPlayer.pause();
             }
             GlobalDataManager.getInstance().getLocalBookData().setAudioIsPlaying(false);
         } else if (state == 3) {
             stop();
+        }
+    }
+
+    /** Starts the loaded audio, or has it start once it is prepared. */
+    private void startPlayback() {
+        if (mPreparing) {
+            mStartWhenPrepared = true;
+        } else {
+            mPlayer.start();
         }
     }
 
@@ -87,6 +123,8 @@
             mPlayer = null;
         }
         mLinkID = 0;
+        mPreparing = false;
+        mStartWhenPrepared = false;
         if (GlobalDataManager.getInstance().getLocalBookData() != null) {
             GlobalDataManager.getInstance().getLocalBookData().setAudioIsPlaying(false);
         }
@@ -109,4 +147,30 @@
             }
         }
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != mPlayer) {
+            return;
+        }
+        mPreparing = false;
+        if (mStartWhenPrepared) {
+            mStartWhenPrepared = false;
+            mp.start();
+        }
+    }
+
+    /** A failed audio stops and the reader is told it ended; in auto play the page does not turn. */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != mPlayer) {
+            return true;
+        }
+        stop();
+        LocalBookVO book = GlobalDataManager.getInstance().getLocalBookData();
+        if (book != null) {
+            book.notifyReadAloudPlayingEnd(true);
+        }
+        return true;
+    }
 }
